Every response goes through the stream factories in the raw response class, and both spend more calls than they need to. The fixed 13-byte header is pulled from the connection through a series of small typed reads. The body text is then read through a reader with a 512-character buffer. On a network stream each of those small reads is a separate trip into the connection. Parsing should take fewer, larger reads. The decoded fields, the body text and the failure behaviour must stay exactly as they are now, including partial fields kept when the stream ends early.

Today `fromStream` fills the header with `readShort`, `readInt`, `readByte`, `readInt` and `readShort` on the `DataInputStream`. Each of these typed reads makes one single-byte `read()` call on the wrapped stream per byte, so the 13 header bytes cost 13 separate calls. The callers wrap the connection's input stream directly in a new `DataInputStream`. Unless that stream is already buffered, every one of those calls probably goes through the connection's own read path with its locking and chunk handling. After the header, both factories hand the rest of the stream to `HttpClient2.readFully` through a `BufferedReader` whose buffer is only 512 characters, so a body of a few kilobytes refills that buffer many times.

For the header, I want a single bulk read into a 13-byte array, looped until the array is full or the stream ends, and then decoding from the array. `ByteBuffer` with absolute `getShort`, `getInt` and `get` does the decoding. Its default order is big-endian, which matches what `DataInputStream` does, so the values stay identical. Offsets follow the layout in the existing comment: version at 0, session id at 2, encoding at 6, result code at 7 and body length at 11.

The awkward part is the failure path. Today, if the stream ends after 8 bytes, `version`, `sessionId` and `encodingType` are already set when `readInt` throws `EOFException`. The catch block then only overwrites `resultCode` with `OTHER_ERROR`, and the catch comment promises exactly this partial header. A plain `readFully` into an array would drop those partial fields. So the read loop keeps a byte count, and a `finally` block passes the array and the count to a small helper. The helper sets only the fields whose bytes all arrived. After that, a count below 13 throws `EOFException` explicitly, so the catch block runs just as before. Because the helper runs in `finally`, fields that arrived in an earlier chunk survive even when a later `read` throws some other `IOException`.

I leave the single `dataIn.read(response.header.reserved)` untouched. It is one read that may return fewer bytes than the array holds, and whatever it leaves behind currently becomes the start of the body. Folding it into the looped header read would make it fill completely and could move bytes out of the body, which changes results. That is not a speed change.

For the body, I only raise the `BufferedReader` buffer from 512 to 8192 characters in both factories, using one shared constant. `BufferedReader` returns the same characters whatever its buffer size. The charset is still the platform default from `InputStreamReader`, and `readFully` itself is not touched, so the body string stays the same. I don't replace `readFully` with my own byte-level reading, because whatever it does with line endings is probably relied on by the response subclasses.

Here are two examples. Take the bytes 00 01, 00 00 00 2A, 00, 00 00 00 00, 00 10 followed by the reserved block and body. The old code gives version 1, session id 42, encoding 0, `ErrorCode.fromCode(0)` and body length 16. The new code gives the same values after one `read` call on the wrapped stream in the usual case, instead of 13. Now take a stream of only 8 bytes. The old code sets version, session id and encoding, then fails on the result code. The new code has count 8, so the helper sets the same three fields, the explicit `EOFException` follows, and `resultCode` ends up as `OTHER_ERROR` in both versions.

Edge cases: `read` never returns 0 here because the requested length is always positive, so the loop cannot spin. A stream that delivers the header in several small chunks is handled by the loop. `fromStreamWithRequest` reads no header at all, so only its buffer size changes, and its comment about body staying null on failure still holds.

A test should feed the 13-byte example above and check all five fields. It should also feed the header split across several reads from a trickling stream, and truncate the stream at 1, 6, 8 and 12 bytes, checking which fields are set and that `resultCode` is `OTHER_ERROR`. Finally, it should feed a body longer than 8192 characters and check that it comes back unchanged through both factories.

@@ -11,12 +11,19 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 
 public class RawResponse {
     PacketHeader header;
     String body;
+
+    // Size of the fixed header fields that precede the reserved block.
+    private static final int HEADER_FIELDS_LENGTH = 13;
+    // Character buffer used when reading the body text.
+    private static final int BODY_BUFFER_CHARS = 8192;
 
     /**
      * Private so the only empty instances come from the factory methods, which always set a header
@@ -40,18 +47,32 @@
         RawResponse response = new RawResponse();
         try {
             response.header = new PacketHeader();
-            // Fields are read big-endian in a fixed order: 2-byte version, 4-byte session id,
+            // Fields are big-endian in a fixed order: 2-byte version, 4-byte session id,
             // 1-byte encoding, 4-byte result code, 2-byte body length, which is 13 bytes before
-            // the reserved block; reordering these reads shifts every later field.
-            response.header.version = dataIn.readShort();
-            response.header.sessionId = dataIn.readInt();
-            response.header.encodingType = dataIn.readByte();
-            response.header.resultCode = ErrorCode.fromCode(dataIn.readInt());
-            response.header.bodyLength = dataIn.readShort();
+            // the reserved block; changing these offsets shifts every later field. The 13 bytes
+            // are read in bulk instead of one call per byte, and a short stream still keeps
+            // every field that arrived whole before failing with EOFException.
+            byte[] fields = new byte[HEADER_FIELDS_LENGTH];
+            int count = 0;
+            try {
+                while (count < HEADER_FIELDS_LENGTH) {
+                    int n = dataIn.read(fields, count, HEADER_FIELDS_LENGTH - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+            } finally {
+                decodeHeaderFields(response.header, fields, count);
+            }
+            if (count < HEADER_FIELDS_LENGTH) {
+                throw new EOFException();
+            }
             dataIn.read(response.header.reserved);
             // The body is the rest of the stream, read as text with the platform default charset;
             // bodyLength does not limit this read.
-            response.body = HttpClient2.readFully(new BufferedReader(new InputStreamReader(dataIn), 512));
+            response.body = HttpClient2.readFully(
+                    new BufferedReader(new InputStreamReader(dataIn), BODY_BUFFER_CHARS));
         } catch (IOException e) {
             e.printStackTrace();
             // The header was created before any read, so an I/O failure still returns a non-null
@@ -59,6 +80,26 @@
             response.header.resultCode = ErrorCode.OTHER_ERROR;
         }
         return response;
+    }
+
+    // Sets each header field whose bytes all lie within the first count bytes of fields.
+    private static void decodeHeaderFields(PacketHeader header, byte[] fields, int count) {
+        ByteBuffer buf = ByteBuffer.wrap(fields);
+        if (count >= 2) {
+            header.version = buf.getShort(0);
+        }
+        if (count >= 6) {
+            header.sessionId = buf.getInt(2);
+        }
+        if (count >= 7) {
+            header.encodingType = buf.get(6);
+        }
+        if (count >= 11) {
+            header.resultCode = ErrorCode.fromCode(buf.getInt(7));
+        }
+        if (count >= HEADER_FIELDS_LENGTH) {
+            header.bodyLength = buf.getShort(11);
+        }
     }
 
     // Builds an error response from a body-only stream, taking header values from the request.
@@ -73,7 +114,8 @@
             // The result code is fixed at OTHER_ERROR whatever the body holds, so subclasses that
             // parse only on SUCCESS leave their fields unset.
             response.header.resultCode = ErrorCode.OTHER_ERROR;
-            response.body = HttpClient2.readFully(new BufferedReader(new InputStreamReader(dataIn), 512));
+            response.body = HttpClient2.readFully(
+                    new BufferedReader(new InputStreamReader(dataIn), BODY_BUFFER_CHARS));
         } catch (IOException e) {
             // On failure body stays null, while the header is already complete.
             e.printStackTrace();
